A charge's duration can come out negative. When a charge is running and its start time lies ahead of the phone's clock, which happens when the device clock lags the clock that recorded the start, the live duration counts below zero. A negative stored duration is also passed through unchanged. The card then gets a negative time to format, and the store saves the same negative number. Duration should never be reported below zero. A start in the future, or a negative stored value, should read as zero seconds. Everything else, including truncation to whole seconds, stays as it is.

Today getChargingDuration has two sources. If a stored duration exists and the status is not ACTIVE, it returns that value unchanged. Otherwise, if there is a start time, it returns (System.currentTimeMillis() - startTime.getTime()) / 1000. Neither path checks the sign. The start time probably comes from the server or from persisted data, because the store and the marshaller both build charges from external records. The current time comes from the device. When those two clocks disagree and the device runs behind, the subtraction goes negative.

Java's integer division truncates toward zero, so the result is uneven. A start 500 ms ahead of now gives -500 / 1000, which is 0, and looks fine. A start 1,500 ms ahead gives -1, and one 90,500 ms ahead gives -90. A slightly skewed clock therefore shows nothing wrong for the first second and then a growing negative count. That negative count shrinks toward zero as real time catches up. This is the kind of fault that is easy to miss while testing on a correctly set device.

This matters beyond the display. The card presenter passes getChargingDuration straight to timeHelper.getTimePassed, which probably assumes a non-negative span. The store writes getChargingDuration back into the database record through setChargingDuration. A negative live value read during a skewed moment can therefore get persisted and come back later as a negative stored duration. That is the second path, and it is why clamping only the live computation is not enough.

I clamp at the point of reading, inside the ActiveCharge class, and not in the Builder. Rejecting a negative value in Builder.setChargingDuration or in build would throw for records that load fine today. That would break the store and the marshaller, which must keep working as they do. Normalising the field to null in build would also change behaviour in a different way. A non-ACTIVE charge with a null stored duration falls back to the live computation from startTime, so a stopped charge would show an ever-growing duration. Keeping the stored value as given and reading it as Math.max(0L, chargingDuration) preserves which branch is taken. Only the number that comes out changes.

For the live branch I move the arithmetic into a small package-private static helper, elapsedSeconds(startMillis, nowMillis). It returns 0 when the elapsed milliseconds are zero or negative, and otherwise the same truncating division as before. Passing the current time in, instead of reading the clock inside, lets a test pin exact values without depending on wall time. getChargingDuration still supplies System.currentTimeMillis(), so production behaviour for a normal, past start time is identical. A start 90,500 ms ago still gives 90, exactly as the existing comment says.

With the new lines, a running charge whose start lies 1,500 ms in the future gives 0, where it gave -1 before. One 90,500 ms in the future gives 0 instead of -90. A stopped charge with a stored duration of -30 gives 0 instead of -30. A stopped charge stored at 120 still gives 120, and an ACTIVE charge that started 61,999 ms ago still gives 61. The zero case, where the start equals now, returns 0 under both the old and new lines.

I leave the null-status behaviour alone. The existing comment explains that ACTIVE.equals(status) tolerates a null status, and that stays true. The predicates isActive, isSafeToRemove and isStartingOrStopping are unrelated to duration and are not touched. Equality, the Builder's copying of fields, and the stored field itself are all unchanged. Callers that check getChargingDuration against zero or format it only see the difference for inputs that were already wrong.

Several comments need updating so they stay true. The class header says duration is either stored or computed live; it now also says duration is never negative. The field comment on chargingDuration gains a sentence that a negative value is kept but read as 0. The javadoc on getChargingDuration adds the non-negative guarantee and names both cases that collapse to zero. Builder.setChargingDuration gets a short note that it accepts any value, so a reader does not expect validation there.

One caller-visible consequence is worth stating. The store persists whatever getChargingDuration returns, so after this a skewed read saves 0 rather than a negative number. Existing negative values already in storage stay as they are, but they are read back as 0. No stored format changes: the field is still a Long of seconds, and nothing is rewritten on load.

A test should call elapsedSeconds directly with fixed numbers. It should cover start equal to now (0), 500 ms ahead (0), 1,500 ms ahead (0, where the old arithmetic gives -1), 999 ms behind (0), 1,000 ms behind (1) and 90,500 ms behind (90). Through the Builder, a charge with status STOPPED and stored duration -30 should report 0, and one with 120 should report 120. An ACTIVE charge with a stored -30 and a start time well in the past should report the live, positive count, showing that the stored value is still ignored while ACTIVE.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one charging session: id, status, start time, connector, fee, registration
  * and a stored duration. Instances come only from the nested Builder. Status drives three
  * predicates that sort a charge into active, removable or in-transition states. Duration is either
- * the stored value or is computed live from the start time.
+ * the stored value or is computed live from the start time, and is never reported as negative,
+ * even when the device clock runs behind the recorded start time.
  */
 package no.evralia.cardboard.main.charging.domain;
 
@@ -19,6 +20,7 @@
   private String regNo;
   /**
    * Stored duration in seconds, used by getChargingDuration only while status is not ACTIVE.
+   * A negative value is kept as given but read as 0 seconds.
    */
   private Long chargingDuration;
 
@@ -82,7 +84,8 @@
   /**
    * Returns seconds: the stored duration once the charge is not ACTIVE, otherwise whole seconds
    * since startTime, truncated by integer division. For example, a start 90,500 ms ago gives 90.
-   * With neither value it returns 0.
+   * With neither value it returns 0. The result is never negative: a negative stored duration
+   * reads as 0, and so does a startTime that lies ahead of the device clock.
    */
   public long getChargingDuration() {
     long chargingDurationSeconds = 0;
@@ -90,12 +93,26 @@
     // Calling ACTIVE.equals(status) does not throw on a null status; a null status simply uses the
     // stored duration if there is one.
     if (chargingDuration != null && !ChargingStatus.ACTIVE.equals(status)) {
-      chargingDurationSeconds = chargingDuration;
+      chargingDurationSeconds = Math.max(0L, chargingDuration);
     } else if (startTime != null) {
-      chargingDurationSeconds = ((System.currentTimeMillis() - startTime.getTime()) / 1000);
+      chargingDurationSeconds = elapsedSeconds(startTime.getTime(), System.currentTimeMillis());
     }
 
     return chargingDurationSeconds;
+  }
+
+  /**
+   * Whole seconds from startMillis to nowMillis, truncated by integer division. A start after now,
+   * which happens when the device clock lags the clock that recorded the start, yields 0 rather
+   * than a negative count; plain division would give -1 for a start 1,500 ms ahead but 0 for one
+   * 500 ms ahead.
+   */
+  static long elapsedSeconds(long startMillis, long nowMillis) {
+    long elapsedMillis = nowMillis - startMillis;
+    if (elapsedMillis <= 0) {
+      return 0;
+    }
+    return elapsedMillis / 1000;
   }
 
   /**
@@ -179,6 +196,10 @@
       this.feeCents = feeCents;
     }
 
+    /**
+     * Accepts any value, including a negative one; getChargingDuration reads a negative stored
+     * duration as 0 seconds.
+     */
     public void setChargingDuration(Long chargingDuration) {
       this.chargingDuration = chargingDuration;
     }
